The playlist list builds each cover collage from the artwork of a playlist's first four tracks. A playlist whose first tracks share an album shows the same cover repeated. The collage should show up to four different covers, so playlists are easier to tell apart.

While the list is rebuilt, each database playlist gets its track count plus an imageUrls list filled from the artworkUrl of its items in order. Filling stops once the list holds four entries. Nothing checks whether a URL is already there, so the collage only varies as much as the first four tracks do. Playlists are often built album by album, so the common case is four copies of one cover. A single-album playlist and a mixed one whose first album is the same then look identical.

The fix belongs in this loop, because it is the only place the URLs are picked. The adapter probably lays out however many URLs it gets, since the current code already hands it short lists for playlists with fewer than four tracks. I skip any artworkUrl that is already in imageUrls and keep walking the items until four distinct entries are collected or the items run out. I considered deduplicating inside the adapter, but this fragment is what decides which URLs a playlist carries. I also pull the literal 4 into a named constant, because the limit now appears in the loop and in the explanatory comment.

Edge cases: a null artworkUrl is treated like any other value. The first one is kept and later nulls are skipped, so a playlist with no artwork still yields one entry and not an empty list. Empty playlists still give an empty list because of the tracksCount check. The loop may now scan more than four items, but only until it finds four distinct covers or the items run out, which costs little next to getItems itself. The tracks count and the playlist order do not change. The comment describing the examples has to be rewritten to match. A test should pin the result for a playlist whose tracks repeat covers.

Take ten tracks where the first six share cover A and the rest have B, C, D and E. Today imageUrls is A, A, A, A. With the change it becomes A, B, C, D. Take ten tracks all with cover A. Today that gives A four times, and afterwards just A. Two tracks with different covers give those two URLs both before and after.

@@ -67,6 +67,11 @@
      */
     CompositeSubscription subscriptions;
 
+    /**
+     * Most distinct artwork URLs collected for one playlist's cover collage.
+     */
+    private static final int MAX_COVER_IMAGES = 4;
+
     @BindView(R.id.recycler_view)
     EasyRecyclerView recyclerView;
 
@@ -171,9 +176,10 @@
         mdPlaylists.add(MusicMetadataPlaylist.getRecentlyPlayedPlaylist());
         mdPlaylists.add(MusicMetadataPlaylist.getFavoritePlaylist());
         mdPlaylists.addAll(MusicMetadataPlaylist.getPlaylists());
-        // Each playlist gets its track count and up to four artwork URLs taken from its first
-        // items. For example, 10 tracks give 4 URLs, 2 tracks give 2, and an empty playlist gives
-        // an empty list.
+        // Each playlist gets its track count and up to MAX_COVER_IMAGES distinct artwork URLs
+        // taken from its items in order, so the collage does not repeat one cover. For example,
+        // 10 tracks with 10 covers give 4 URLs, 10 tracks sharing one cover give 1, 2 tracks with
+        // different covers give 2, and an empty playlist gives an empty list.
         for (MusicMetadataPlaylist mdPlaylist : mdPlaylists) {
 
             List<MusicMetadata> musicMetadataList = mdPlaylist.getItems();
@@ -182,8 +188,11 @@
             mdPlaylist.imageUrls = new ArrayList<>();
             if (mdPlaylist.tracksCount > 0) {
                 for (MusicMetadata item : musicMetadataList) {
+                    if (mdPlaylist.imageUrls.contains(item.artworkUrl)) {
+                        continue;
+                    }
                     mdPlaylist.imageUrls.add(item.artworkUrl);
-                    if (mdPlaylist.imageUrls.size() == 4) {
+                    if (mdPlaylist.imageUrls.size() == MAX_COVER_IMAGES) {
                         break;
                     }
                 }
